Standard JavaBeans introspection sees caricamentoImmediato on OperazioneBatch as a write-only property, so bean copiers and property-based tools silently lose the immediate-load flag. It should be readable as well as writable there, with unset still reported as null and existing callers of isCaricamentoImmediato unaffected.

The flag is held as a boxed Boolean, and the only way to read it is isCaricamentoImmediato, which also returns Boolean. The JavaBeans rules accept the is prefix only for a method returning the primitive boolean. java.beans.Introspector therefore finds setCaricamentoImmediato(Boolean) but no matching reader, and the property descriptor comes out with a write method and a null read method. Anything built on those descriptors probably skips the property without complaint, which is worse than failing, because the batch operation then looks as though nobody ever set the flag.

Take an instance where the flag is Boolean.TRUE and copy it by walking property descriptors into a fresh one. Today the descriptor for caricamentoImmediato has no read method, so the copy keeps its initial null. With a getCaricamentoImmediato method returning Boolean, the descriptor pairs it with the setter, the copier reads TRUE and the copy holds TRUE. If the source flag is null, the new getter returns null, so unset remains distinct from FALSE.

I could make isCaricamentoImmediato return the primitive instead, but unboxing an unset flag would throw NullPointerException, and mapping null to false would erase the third state. Its type would also no longer match the setter's Boolean parameter. Renaming the method would break code that calls it. Adding a get method next to it avoids all of that, and the is method keeps its signature and its body. A sentence in the class comment records why this one field has two readers, so that nobody later drops one as a duplicate.

Jackson does accept an is method returning Boolean, so it will now find two readers for one logical name. It prefers the get form in that case, and both return the same field, so the JSON should still carry a single caricamentoImmediato entry. A test should pin that down, along with a non-null read method in the introspected descriptor and identical results from both readers for TRUE, FALSE and null.

@@ -15,6 +15,10 @@
 
 /**
  * OperazioneBatch
+ *
+ * <p>Every field is a readable and writable JavaBeans property. The caricamentoImmediato flag has
+ * both a get and an is method, because introspection accepts the is prefix only for the primitive
+ * boolean, while this flag is a Boolean that may be null.
  **/
 public class OperazioneBatch {
 
@@ -95,6 +99,19 @@
     public Boolean isCaricamentoImmediato() {
         return caricamentoImmediato;
     }
+
+    /**
+     * Returns the same value as isCaricamentoImmediato, null included. This is the method that
+     * java.beans introspection pairs with the setter, so bean copiers read the flag through it.
+     */
+    @Schema(description = "")
+    public Boolean getCaricamentoImmediato() {
+        return caricamentoImmediato;
+    }
+
+    /**
+     * Accepts null, which marks the flag as unset.
+     */
     public void setCaricamentoImmediato(Boolean caricamentoImmediato) {
         this.caricamentoImmediato = caricamentoImmediato;
     }
